The full-screen image viewer shows no page position. When someone opens a message or product with several pictures, nothing says how many images there are or which one is on screen. They only find the end by swiping into it. The viewer needs a small "current/total" counter near the bottom, such as "3/5", that follows every swipe and stays readable on light and dark pictures. With one image or none, no counter should appear. Tapping a picture must still close the dialog, and every existing caller should get this without any change.

At present the dialog sets up its window in onCreate. It clears the decor padding, makes the window MATCH_PARENT in both directions, attaches an ImagePagerAdapter and jumps to mPosition. Each page is a plain ImageView that Glide fills from mImages, and tapping it calls dismiss(). Nothing on screen shows where the user is in the list. With a long gallery, such as a set of product pictures or a message thread with many attachments, the user cannot tell whether more images follow. That is the gap I want to close.

The counter has to live outside the pages. If I drew it inside each ImageView page, it would slide away with the page during a swipe, and every page would need its own copy. It belongs to the dialog: one view that sits over the pager and changes its text when the selected page changes. ViewPager already reports that through its page change listener. SimpleOnPageChangeListener lets me override only onPageSelected.

Placement is the awkward part. The dialog's layout comes from R.layout.item_dialog_image_pager, and this class only sees imagePager through the binding. I do not want to reach into that layout or change it for a feature that this class owns. Dialog offers addContentView, which adds a view beside the inflated content inside the window's content parent. BasicDialog is probably a thin subclass of Dialog, since the class already calls getWindow(), dismiss() and show() on it, so addContentView should be there too. The window's content parent is probably a FrameLayout, so I pass FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin. That pins the counter to the bottom middle, whatever the layout contains.

The counter must not break tap-to-close. A TextView is not clickable by default, so a touch on it is not consumed. The frame then passes the event on to the view beneath, where the pager and its ImageView's click listener still see it. I do not set a click listener on the indicator for that reason.

The counter needs its own styling to stay readable. The dialog uses R.style.BlackDialogStyle, so white text on the default dark backdrop works. A bright image that fills the screen bottom, however, would wash out plain white text. I give the TextView a rounded GradientDrawable at 0x66000000, some horizontal and vertical padding, and a slight shadow. I size everything with TypedValue: sp for the text and dp for the margin, padding and corner radius. A small dp2px helper keeps that readable. I keep the numbers in named constants next to the fields so they are easy to tune.

The counter has to read the right starting value. The existing comment says ViewPager clamps an out-of-range position to the last page. If I built the first label from mPosition, a caller passing 10 for a five-image list would see "11/5" while page five is showing. So the indicator is built after setCurrentItem, and its first text comes from imagePager.getCurrentItem(), which already holds the clamped value. For the same reason, the setup call goes after setCurrentItem, not before it.

The count should come from the pager itself. I read imagePager.getAdapter().getCount() right after the adapter is attached, so the adapter cannot be null at that point. This ties the counter to the adapter's own null handling: getCount() returns 0 for a null mImages. I do not duplicate that check here.

The counter is skipped when it would add nothing. If the count is 0 or 1, I return early and never create the TextView. A single image, which several callers pass with position 0, would otherwise show a redundant "1/1". An empty or null list would show "1/0", which is nonsense. Because the view may never exist, updateIndicator checks mIndicator for null before setting text.

Some examples show the effect. Take five URLs opened at position 2. Today the user sees the third image and nothing else. With the change, the counter reads "3/5", swiping right makes it "4/5", and reaching the end shows "5/5". Take a single bitmap passed through the four-argument constructor at position 0. Today it shows one image with no overlay, and after the change it still shows exactly that. Take position 7 with three images. ViewPager clamps to index 2, and the counter reads "3/3".

Both constructors and their signatures stay as they are, and so does the type parameter of mImages. All the existing callers keep compiling and get the same images at the same starting page, with the counter as the only visible addition. The test that checks the latest shadow dialog is a ShowBigImageDialog is unaffected, because the class name and its constructors are unchanged.

The listener captures the count as a final local. The adapter never changes after onCreate, so the count cannot become stale. If someone later makes the list mutable and calls notifyDataSetChanged, the total would need refreshing. I note that by keeping the count local to setup, not pretending it is live. onCreate runs once per dialog instance, so the indicator and listener are not added twice.

The comments need updating. The file header says what onCreate does, and the Chinese class comment describes the swipe-and-tap behaviour. Both should mention the page counter so they stay accurate. The new fields and methods get short comments in the same mixed style the file already uses. The onCreate call site explains why setup must come after setCurrentItem.

A test should pin down a few cases. With a three-item list opened at position 1, the added TextView should read "2/3". After imagePager.setCurrentItem(2) it should read "3/3". With a one-item list, no extra TextView should be added. With position 10 and three items, the initial text should be "3/3". A click on the visible page should still dismiss the dialog.

@@ -2,19 +2,25 @@
  * Full-screen dialog that pages through images with a ViewPager. Each page is a new ImageView
  * loaded by Glide from the shared list, and tapping a page closes the dialog. Both constructors
  * store a list and a start position. onCreate sizes the window, attaches the adapter and moves to
- * the start page.
+ * the start page. When there is more than one image, a "current/total" counter sits at the bottom
+ * centre of the window and follows every page change.
  */
 package com.obronex.ysproject.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -31,6 +37,7 @@
 /**
  * 类描述：<p>全屏查看大图的Dialog</p>
  * 左右滑动切换图片，从position那张开始；点击图片关闭。
+ * 多于一张时底部居中显示"当前页/总页数"。
  */
 public class ShowBigImageDialog extends BasicDialog {
 
@@ -39,6 +46,18 @@
     private final int mPosition;
     // 图片地址（String）或位图（Bitmap），交给Glide加载
     private final List<?> mImages;
+
+    // 页码指示器的字号（sp）以及边距、内边距、圆角（dp）
+    private static final int INDICATOR_TEXT_SIZE_SP = 14;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 32;
+    private static final int INDICATOR_PADDING_H_DP = 12;
+    private static final int INDICATOR_PADDING_V_DP = 4;
+    private static final int INDICATOR_CORNER_DP = 12;
+    // 半透明黑底，保证浅色图片上也能看清
+    private static final int INDICATOR_BACKGROUND = 0x66000000;
+
+    // 页码指示器，只有一张或没有图片时为null
+    private TextView mIndicator;
 
     public ShowBigImageDialog(Context context, int position, List<String> urls) {
         super(context, R.style.BlackDialogStyle);
@@ -73,6 +92,53 @@
         // Must follow setAdapter: ViewPager ignores the position without an adapter and clamps an
         // out-of-range one to the last page.
         imagePager.setCurrentItem(mPosition);
+        // Built after setCurrentItem so the first label uses the page ViewPager really selected,
+        // including a clamped out-of-range position.
+        setupIndicator();
+    }
+
+    /**
+     * 在底部居中显示"当前页/总页数"，只有一张或没有图片时不显示。
+     */
+    private void setupIndicator() {
+        final int count = imagePager.getAdapter().getCount();
+        if (count <= 1) {
+            return;
+        }
+        mIndicator = new TextView(mContext);
+        mIndicator.setTextColor(Color.WHITE);
+        mIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, INDICATOR_TEXT_SIZE_SP);
+        mIndicator.setShadowLayer(2f, 0f, 1f, Color.BLACK);
+        mIndicator.setPadding(dp2px(INDICATOR_PADDING_H_DP), dp2px(INDICATOR_PADDING_V_DP),
+                dp2px(INDICATOR_PADDING_H_DP), dp2px(INDICATOR_PADDING_V_DP));
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(INDICATOR_BACKGROUND);
+        background.setCornerRadius(dp2px(INDICATOR_CORNER_DP));
+        mIndicator.setBackground(background);
+        // Not clickable, so taps on the counter still reach the page underneath and close the dialog.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dp2px(INDICATOR_BOTTOM_MARGIN_DP);
+        addContentView(mIndicator, params);
+        imagePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position, count);
+            }
+        });
+        updateIndicator(imagePager.getCurrentItem(), count);
+    }
+
+    private void updateIndicator(int position, int count) {
+        if (mIndicator != null) {
+            mIndicator.setText((position + 1) + "/" + count);
+        }
+    }
+
+    private int dp2px(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics());
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
